The comfort graph page uses every history and sensor-list response that comes back, whichever request it answers. If a user taps "next" twice quickly, or changes the scale while a request is in flight, an older response that arrives late overwrites the graph with data for a period that is no longer shown, or is loaded on top of the newer one. The same happens after the page is rebuilt and the view jumps back to the current period. Only the answer to the most recent request for each graph, and for the sensor list, should ever reach the screen.

Today the panel tags each request with a small integer (1 for the sensor list, 2 for history) and, for history, adds the graph key as keys[1]. When a response arrives, onSuccess checks only that a screen exists and dispatches on the tag: tag 1 goes straight to onSensorsLoaded, and tag 2 is loaded into the graph named by keys[1] with loadGraph. Nothing in the callback says which calendar position or which generation of the page the response belongs to. The shared calendar is mutated in place by onNextSlice, onPreviousSlice and onScaleChanged, and each of those runs refreshGraph, which updates the slice label and asks the subclass to request its graphs again.

That means responses are matched to graphs purely by key. Suppose the week scale is selected and the user taps next twice. requestGraphData clears graph 0 and sends a request for week W+1, then clears it again and sends one for W+2. The label now reads W+2. If the W+2 response arrives first it is loaded, and when the W+1 response arrives later it is loaded too, so the graph ends up showing W+1 data under a W+2 label, or both sets drawn on one graph, depending on what loadGraph does with a second load. Network order is not guaranteed, so this is a real race rather than a theoretical one.

The same gap appears around rebuilds. onPageAction nulls the screen so pending callbacks return early, but that only holds until createGraphView builds a new screen. Once a new screen exists, a history response sent for the old calendar passes the null check and is loaded into the new screen, even though createGraphView has reset the calendar to the current period. The sensor list has a milder version of the problem: createGraphView and onChanged with type 2 can both have a tag 1 request outstanding, and whichever answer arrives last wins, even if it is the older one.

The fix I want is to let each response prove that it answers the latest request of its kind. I will give every request a sequence number taken from one counter that only grows, send it along as an extra key, and remember the latest number issued per graph key and for the sensor list. A response whose number does not match is stale and is dropped. For history the number travels as keys[2], after the existing tag and graph key. For the sensor list it travels as keys[1], which is free because that request carries only the tag today. The loader already passes trailing keys back to the callback, which is how keys[1] reaches onSuccess, so one more value should come through the same way. I still have to check that fetchComfortSensorList accepts the extra value the same way fetchEventHistory does.

I considered a single page-wide generation counter instead of one entry per key. That would be simpler, but it breaks the multi-graph page: TabletGraphFragment requests one graph on its own when the user picks a different sensor for an index, without touching the calendar. A global generation bump there would discard the still-valid responses of the other graphs. So the bookkeeping is a map from graph key to the latest sequence for that key, plus one integer for the sensor list. Using one counter for all of them keeps every number unique, so a number is never reused while an old response could still come back.

I also considered cancelling in-flight requests on the loader, but nothing in this class cancels anything, and there is no sign the loader offers it. Dropping stale answers on arrival needs nothing from the loader beyond passing the extra key back, and it also covers answers that are already in the delivery queue.

Invalidation then falls into three places. refreshGraph runs after every calendar change, so every pending history response belongs to the old period. It clears the whole map before refreshData, and the subclass's new requests fill it again. onPageAction, next to nulling the screen, forgets the sensor list request as well as all history entries, so nothing from before the action can reach the screen of the next build. createGraphView does the same before it resets the calendar, because a build that reuses an existing screen would otherwise accept answers for the previous period. It then sends the sensor list request through the same bookkeeping as onChanged, so the two calls to fetchComfortSensorList collapse into one helper that records the number it sends.

One edge case is a graph whose value type is null. requestGraphData does nothing for it, as before: no clearing and no fetch. After a calendar change, though, refreshGraph has already cleared the map, so a response still pending for that key finds no entry and is dropped instead of painting old-period data. Outside refreshGraph, a null type leaves the previous entry alone. That is right because the calendar has not moved, so that pending answer still matches what is displayed.

The error path needs the same check. onError refreshes the graph named in keys[1] when a tag 2 request fails. If that failure belongs to a request a newer one has replaced, refreshing the graph would disturb the newer load, so the refresh only happens when keys[2] still matches the latest entry for that key. Failures of the sensor list are still ignored, as the method comment says, so nothing changes there.

The comparison itself is kept defensive. A helper reads the sequence at a given index and returns 0 when the key is missing or not an Integer. Real numbers start at 1 because the counter is incremented before use, so a missing number never matches. An absent map entry means "no request is current for this key". For the sensor list, 0 in the field means "nothing current" and is checked explicitly. I am not removing entries once a response is handled. If the loader ever delivers more than one callback for a request, the later ones still belong to the current request and should keep behaving as they do today.

Comments have to follow. The class header comment gains a sentence on sequence numbers and what makes responses stale. The onSensorsLoaded contract now promises only the latest sensor list, not every response. requestGraphData documents keys[2]. The onSuccess and onError comments say when a response is dropped, and the onPageAction and createGraphView comments say why pending requests are forgotten. The new fields and helpers need java.util.HashMap and java.util.Map imports next to the existing Calendar and List ones.

For callers nothing changes. The abstract methods, requestGraphData's signature and buildScreen's delegation stay the same, and both subclasses keep calling requestGraphData per key. SensorController only ever uses key 0, so for it the map holds at most one entry. The only observable difference is that late answers no longer reach loadGraph, refreshGraph or onSensorsLoaded.

A second example is the scale change. Say a month request for key 0 got sequence 5 and the user switches to day. onScaleChanged resets the calendar and refreshGraph clears the map, then the subclass requests key 0 again with sequence 6. If the month answer arrives afterwards, today it is loaded into a day-scale graph. With the check, keys[2] is 5 while the entry for key 0 is 6, so the answer is dropped and only the day data with sequence 6 is loaded.

A test should pin down four cases. Two history answers for the same key arriving in reverse order must leave only the newer one loaded. An answer for key 1 must still load after key 0 alone is re-requested. Any answer sent before onPageAction or before a rebuild must be ignored, as must a stale error. An older sensor list arriving after a newer request must not reach onSensorsLoaded, while the newer one still does.

@@ -6,6 +6,9 @@
  * requestGraphData for each graph key; the history result (tag 2) is loaded into that graph, and
  * an error refreshes it instead. The scale and slice listeners move the shared calendar and rerun
  * refreshGraph, so createGraphView must set the loader and the calendar before any of them runs.
+ * Every request also carries a sequence number, and only the response to the latest request of
+ * its kind (the sensor list, or the history of one graph key) is used; a calendar change, a
+ * rebuild or onPageAction makes every pending response stale.
  */
 package com.welvelia.android.homescope.view.screen;
 
@@ -33,7 +36,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Graph panel for showings comfort graphs.
@@ -62,6 +67,73 @@
     private Calendar calendar;
 
     /**
+     * Source of the sequence numbers attached to every request. It only ever grows and starts
+     * handing out numbers at 1, so 0 never names a request.
+     */
+    private int requestSequence;
+
+    /**
+     * Sequence number of the latest history request for each graph key. A history response whose
+     * number differs from the entry of its key, or whose key has no entry, is stale.
+     */
+    private final Map<Integer, Integer> latestGraphRequests = new HashMap<Integer, Integer>();
+
+    /**
+     * Sequence number of the latest sensor list request, or 0 when no request is current.
+     */
+    private int latestSensorListRequest;
+
+    /**
+     * Hands out the next request sequence number.
+     */
+    private int nextRequestSequence() {
+        requestSequence++;
+        return requestSequence;
+    }
+
+    /**
+     * Forgets every outstanding request, so responses already on their way are dropped when they
+     * arrive.
+     */
+    private void invalidatePendingRequests() {
+        latestGraphRequests.clear();
+        latestSensorListRequest = 0;
+    }
+
+    /**
+     * Requests the sensor list with tag 1; its sequence number travels as keys[1].
+     */
+    private void requestSensorList() {
+        latestSensorListRequest = nextRequestSequence();
+        loader.fetchComfortSensorList(10, 2, this, 1, latestSensorListRequest);
+    }
+
+    /**
+     * Reads the sequence number stored at index of the response keys, or 0 when there is none.
+     */
+    private static int sequenceOf(final Object[] keys, final int index) {
+        if (keys.length <= index || !(keys[index] instanceof Integer)) {
+            return 0;
+        }
+        return ((Integer) keys[index]).intValue();
+    }
+
+    /**
+     * True when a history response for key answers the latest request for that graph.
+     */
+    private boolean isLatestGraphRequest(final int key, final Object[] keys) {
+        final Integer latest = latestGraphRequests.get(Integer.valueOf(key));
+        return latest != null && latest.intValue() == sequenceOf(keys, 2);
+    }
+
+    /**
+     * True when a sensor list response answers the latest sensor list request.
+     */
+    private boolean isLatestSensorListRequest(final Object[] keys) {
+        return latestSensorListRequest != 0 && latestSensorListRequest == sequenceOf(keys, 1);
+    }
+
+    /**
      * Constructor
      *
      * @param controller
@@ -102,7 +174,7 @@
 
     /**
      * Receives the result of the tag 1 sensor request, both when the page is built and when
-     * onChanged sees type 2.
+     * onChanged sees type 2. Only the result of the latest such request is delivered.
      */
     protected abstract void onSensorsLoaded(final List<Station> sensors);
 
@@ -113,18 +185,23 @@
         ((ComfortGraphScreen) screen).setSlice(calendar);
 
         // The slice label is updated before the subclass asks for data, so the screen shows the
-        // new period while the data loads.
+        // new period while the data loads. History still pending belongs to the old period, so it
+        // is forgotten before the subclass requests the graphs again.
+        latestGraphRequests.clear();
         refreshData();
     }
 
     /**
      * With a null value type nothing is cleared or fetched. Otherwise the graph for key is cleared
      * first, then history for the current calendar and the selected scale is requested with tag 2.
-     * The key travels as keys[1], which onSuccess and onError use to pick the graph.
+     * The key travels as keys[1], which onSuccess and onError use to pick the graph, and the
+     * request's sequence number as keys[2]; a later request for the same key makes this one stale.
      */
     protected void requestGraphData(int key, int sensorId, final SensorValueType currentTag) {
         if (currentTag != null) {
             ((ComfortGraphScreen) screen).clearGraph(key);
+            final int sequence = nextRequestSequence();
+            latestGraphRequests.put(Integer.valueOf(key), Integer.valueOf(sequence));
             loader.fetchEventHistory(
                     sensorId,
                     currentTag,
@@ -133,7 +210,8 @@
                     10, 2,
                     this,
                     2,
-                    key
+                    key,
+                    sequence
             );
         }
     }
@@ -151,7 +229,7 @@
         switch (type) {
         case 2:
             if (screen != null) {
-                loader.fetchComfortSensorList(10, 2, this, 1);
+                requestSensorList();
             }
             break;
 
@@ -164,8 +242,9 @@
     }
 
     /**
-     * Only a history failure (tag 2) is handled, by refreshing the graph named in keys[1]; a
-     * failure of the sensor list (tag 1) is ignored.
+     * Only a history failure (tag 2) is handled, by refreshing the graph named in keys[1], and only
+     * when keys[2] still names the latest request for that graph; a failure of the sensor list
+     * (tag 1) is ignored.
      */
     @Override
     public void onError(ServiceException ex, Object... keys) {
@@ -177,7 +256,10 @@
         switch (userData.intValue()) {
             case 2:
                 int key = ((Integer) keys[1]).intValue();
-                ((ComfortGraphScreen) screen).refreshGraph(key);
+                // A failure of a request that a later one replaced says nothing about the graph.
+                if (isLatestGraphRequest(key, keys)) {
+                    ((ComfortGraphScreen) screen).refreshGraph(key);
+                }
                 break;
 
             default:
@@ -215,15 +297,21 @@
         }
         switch (userData.intValue()) {
         case 1:
-            // The unchecked cast relies on the tag 1 result being a List of Station.
-            onSensorsLoaded( (List<Station>) data );
+            // The unchecked cast relies on the tag 1 result being a List of Station. An older
+            // sensor list that arrives after a newer request was sent is dropped.
+            if (isLatestSensorListRequest(keys)) {
+                onSensorsLoaded( (List<Station>) data );
+            }
             break;
         case 2:
             // A history result is a string, handed to the graph named in keys[1] together with the
-            // loader's base URL.
+            // loader's base URL, but only when keys[2] still names the latest request for that
+            // graph.
             String charSet = (String) data;
             int key = ((Integer) keys[1]).intValue();
-            ((ComfortGraphScreen) screen).loadGraph(key, charSet, AutomationLoader.baseUrl);
+            if (isLatestGraphRequest(key, keys)) {
+                ((ComfortGraphScreen) screen).loadGraph(key, charSet, AutomationLoader.baseUrl);
+            }
             break;
         default:
             // IGNORE
@@ -236,7 +324,9 @@
     public void onPageAction(final String pagePath) {
         super.onPageAction(pagePath);
         // Nulling the screen makes pending callbacks return early and makes the next build create
-        // a new screen.
+        // a new screen. Pending requests are forgotten too, so their responses cannot reach the
+        // screen of the next build.
+        invalidatePendingRequests();
         screen = null;
     }
 
@@ -268,15 +358,17 @@
         }
 
 
-        // A fresh calendar on every build returns the view to the current period. Monday is set as
-        // first day before truncation, so Calendar week fields count from Monday.
+        // A fresh calendar on every build returns the view to the current period, so whatever is
+        // still pending for the previous one is forgotten. Monday is set as first day before
+        // truncation, so Calendar week fields count from Monday.
+        invalidatePendingRequests();
         calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         ((ComfortGraphScreen) screen).getSelectedScale().truncateTo(calendar);
         ((ComfortGraphScreen) screen).setSlice(calendar);
 
         // Request state
-        loader.fetchComfortSensorList(10, 2, this, 1);
+        requestSensorList();
 
         // Report event
         AppReporter.logPageView(app, "comfort_graph", null );
